Every card in the stage list always shows all of its rows at full height. When a stage is configured with many keys, one entry can fill the screen and it becomes slow to scan the list or reach the next entry. A screen should be able to ask for cards that show only the first few rows, with a control at the end of the card that opens the rest and closes it again. The control's wording should be replaceable. Rows that are hidden today must stay hidden, and screens that do not ask for this must look as they do now.

The adapter gives a card a row for each key that matches, and onBindViewHolder has no notion of a row limit. Once the container is filled, everything in it stays at full height. The key list is configuration, so the number of rows grows with whatever a stage asks for, and a screen has no way to say that a summary is enough. That is the gap: the public fields carry data and request parameters, but nothing about how much of a card to show at first.

I make this an option on the adapter in the same shape as the existing ones, a public field the screen assigns after construction. SeparationListFragment already sets up its adapter that way, with a no-argument constructor followed by assignments such as companyId and role. A constructor parameter or builder would break that caller for no benefit. The field is a row count called collapsedRowCount, and it defaults to 0, meaning no folding. That fragment does not assign it, so its cards stay as they are until someone chooses a number.

The simplest alternative is to stop building rows once the limit is reached. I reject it because the remaining rows would then have to be built on tap, and the guard on getChildCount() means a container that already holds rows is never filled again. I would have to weaken that guard or keep the loop's state around. Building everything as now and then hiding the surplus with View.GONE leaves the row construction and its click listeners alone, and opening a card becomes a matter of visibility only.

The place for this is directly after the catch for e4, still inside the guard. Rows added before a failure stay in the container and the card is never rebuilt, so a partly built card is what the user keeps seeing. If I folded at the end of the try block, such a card would skip folding. After the catch, both complete and partial cards go through the same step, and because it sits inside the guard it runs only on the bind that fills the container. If a failure leaves no rows at all, the step finds nothing to fold and adds no toggle, so the container stays empty and a later bind can still try again.

Hidden rows need care. A DOWNLOAD key can end up as a hidden row that is still a child of the container. If I counted children by index, that row would use up one of the allowed places, and opening the card would set it to View.VISIBLE and reveal a row that is meant to be hidden. So the count covers only children that are visible at that moment, and only those go on the list the toggle controls. A row that starts hidden is never touched.

Take collapsedRowCount at 3 and a container with children A, a hidden DOWNLOAD, B, C, D and E. Today the user sees A, B, C, D and E. With the new step A, B and C count as one, two and three and stay visible, while D and E go on the list and are set to View.GONE. A seventh child reads "Show more". Tapping it shows D and E and changes the text to "Show less"; another tap hides them again, and DOWNLOAD stays hidden throughout. With the same setting and only three visible rows, the list is empty and the card gets no toggle.

The opened state lives in the toggle's own click listener, so it belongs to the views of that card. A rebind of the same holder skips the filling step because the container has children, which means an opened card stays open. If the RecyclerView throws the holder away and creates another, the card starts folded again. I accept that, because a map of opened positions would need clearing whenever items changes. For the same reason a later change of collapsedRowCount does not refold cards that are already filled, and the field's comment says so.

For the toggle I create a TextView in code, since a new layout would be a second file for one line of text. It uses bold type, centred text and some padding scaled by display density, and it keeps the theme's default text colour. Reusing the accent colour of the action rows is tempting, but that colour is probably chosen to sit on their own background and could be unreadable on a plain card. The two texts are public fields with English defaults, so a screen can supply translated wording.

One consequence for whoever picks the number is that action rows count like any other row. A configured action late in the key order ends up behind the toggle. I do not exempt them, because keeping them visible would either break the configured order or make the limit mean something vague. The order is already in the hands of the configuration.

A test should pin down the default first: with 0, or a negative number, the container holds the same children and no toggle. Then a count below, equal to and above the number of visible rows, with the toggle appearing only in the first case. The hidden DOWNLOAD row deserves its own case, checked folded, opened and folded again. Last, binding the same holder twice after opening it should leave one toggle and the rows still shown.

@@ -4,7 +4,8 @@
  * Keys configured in formData.items become action rows whose button starts a type 0
  * ActionClickListener. Other keys found in the JSON become value rows, where a matching status
  * from formData.extras colors the value and makes it start a type 1 request. A DOWNLOAD key
- * becomes a download row or is hidden. The session, employee, company, role, stage and flow fields
+ * becomes a download row or is hidden. When collapsedRowCount is set, the rows past it are folded
+ * behind a toggle at the end of the card. The session, employee, company, role, stage and flow fields
  * exist for the click listeners, which read them when building requests.
  */
 package app.exit;
@@ -64,6 +65,16 @@
     public String flowType;
     public String role;
     public String employeeId;
+    /**
+     * How many visible rows a card shows before the rest are folded behind a toggle. Zero or less
+     * shows every row. Cards that are already filled are not refolded when this changes.
+     */
+    public int collapsedRowCount = 0;
+    /**
+     * Texts of the toggle on a folded and on an opened card; a screen can set its own wording.
+     */
+    public String expandLabel = "Show more";
+    public String collapseLabel = "Show less";
 
     @Override
     public final int getItemCount() {
@@ -93,7 +104,7 @@
         ItemListPair itemData = this.formData;
         ArrayList labelsList = this.rowItems;
         // A holder already holding rows is left as is, which keeps a rebind of the same position
-        // from adding duplicate rows.
+        // from adding duplicate rows and leaves an opened card open.
         if (viewHolder.containerLayout.getChildCount() == 0) {
             try {
                 // An empty rowItems gives "", which splits into one empty key that matches nothing
@@ -259,6 +270,8 @@
                 // empty, the card is never rebuilt.
                 e4.printStackTrace();
             }
+            // After the catch, so that a partly built card is folded as well.
+            foldExtraRows(viewHolder.containerLayout);
         }
     }
 
@@ -271,4 +284,49 @@
         viewHolder.containerLayout = (LinearLayout) itemView.findViewById(R.id.container);
         return viewHolder;
     }
+
+    private void foldExtraRows(LinearLayout container) {
+        if (this.collapsedRowCount <= 0) {
+            return;
+        }
+        final ArrayList<View> extraRows = new ArrayList<View>();
+        int visibleRows = 0;
+        for (int i = 0; i < container.getChildCount(); i += 1) {
+            View row = container.getChildAt(i);
+            // A hidden DOWNLOAD row does not use up a place and must never be revealed.
+            if (row.getVisibility() == View.VISIBLE) {
+                visibleRows += 1;
+                if (visibleRows > this.collapsedRowCount) {
+                    extraRows.add(row);
+                }
+            }
+        }
+        if (extraRows.isEmpty()) {
+            return;
+        }
+
+        final TextView toggle = new TextView(this.context);
+        int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showExtraRows(extraRows, toggle, expanded);
+            }
+        });
+        showExtraRows(extraRows, toggle, false);
+        container.addView(toggle);
+    }
+
+    private void showExtraRows(ArrayList<View> extraRows, TextView toggle, boolean expanded) {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? this.collapseLabel : this.expandLabel);
+    }
 }
